The brush slider callback only works when a control hands it an actual boxed Float. Each float setting, and the stabilizer, casts the incoming value straight to Float. A control that reports a Double, or an Integer from a stepped slider, makes the callback throw ClassCastException, and the setting never changes. Any numeric value should be accepted and converted to the float the setting stores. Float values, the stabilizer's truncation, the boolean toggles and their immediate save must all behave exactly as they do now. This lets brush controls be built from any numeric widget.

Every numeric branch of `i` follows the same pattern. It calls `((Number) obj).floatValue()`, discards the result, and then passes `(Float) obj` to the state's `setValue`. Kinds 0, 1, 4, 5, 6 and the default grain branch all work this way. The first call only proves that the value is some Number. The cast on the next line is what actually stores it, and that cast fails for anything that is not exactly a Float. The comment under case 0 says so openly: the value "must actually be a Float". Kind 2 is stricter still. It opens with `Float f = (Float) obj`, so the stabilizer throws even before the truncation it documents.

This means the callback's input is narrower than its signature and its own Number checks suggest. Take opacity (kind 1) with a Double of 0.5. Today `floatValue()` succeeds and then `(Float) obj` throws ClassCastException, so `opacityState` keeps its old value. Take the stabilizer (kind 2) with an Integer of 4. Today the cast on its first line throws. With the change, opacity receives 0.5f and the stabilizer receives 4. A Float of 3.7 sent to the stabilizer still becomes 3 in both cases, because the truncating `(int)` cast stays.

The fix belongs in one place rather than in seven copies of the same idea. I plan a small private static helper that turns the Object into a Float. A boxed Float passes through as the same instance, so current callers hand the state exactly what they hand it today. Any other Number goes through `Float.valueOf(((Number) obj).floatValue())`. Every numeric branch then calls `setValue` with the helper's result. Each discarded `floatValue()` line goes away, since the helper now performs that check and keeps the result. The stabilizer branch reads its float from the helper too, and keeps the `(int)` truncation and its comment about 3.7 becoming 3.

Another option the code hints at is reading `((Number) obj).intValue()` for the stabilizer. For Float and Double that truncates toward zero just like `(int) floatValue()`. I still prefer routing it through the same helper, so there is a single conversion path and the documented truncation stays exactly as written. I also considered converting the booleans the same way, treating a nonzero number as true. That would invent a meaning the code nowhere suggests, so kinds 3 and 7 stay unchanged. They cast to Boolean and call `save()` right away, while the float branches still only update their state.

Error behaviour for bad input stays as it is. A value that is not a Number still fails with ClassCastException from the helper's `(Number)` cast, which is where it failed before. A null still throws NullPointerException: `null instanceof Float` is false, and calling `floatValue()` on the null Number throws, just as the first line of each branch does now. The helper's comment says that only the range of accepted numeric types widens.

Precision is the one visible edge. A Double is narrowed to float, so 0.1 becomes the nearest float. That is fine, since the states already hold Floats and a Float slider would have produced the same rounding. Very large Integers lose low-order bits when converted to float before the stabilizer's int cast. Stabilizer values are probably small, so that does not matter in practice. NaN and infinities pass through just as they would from a Float today. Clamping them is a separate question that needs each setting's range, and those ranges are not defined here.

The class comment currently says the value "is cast to the state's type", which stops being true for the numeric settings. I will rewrite that sentence to say that numeric values may be any Number and are converted to Float, while booleans are still cast. The sentence about only the boolean settings saving right away stays accurate. The default branch keeps its note that it handles every kind other than 0 to 7, since the grain callback is built with kind 8 and still lands there. The constructor, the public `kind` and `state` fields, and the kind numbering all stay untouched, so the panels that build these callbacks with kinds 0 through 8 compile and behave the same.

Tests should cover the following. A Float reaches `setValue` as the identical instance for each float kind. A Double of 0.5 and an Integer of 2 are stored as 0.5f and 2.0f. The stabilizer truncates 3.7f, a Double of 3.7 and a Double of -3.7 to 3, 3 and -3, and passes an Integer of 4 as 4. Kinds 3 and 7 still call `save()` and the float kinds still do not. A String still throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Single-argument callback that writes a changed brush value into one state of a shared
- * BrushSettings, with kind choosing which one. The value arrives as Object and is cast to the
- * state's type. Only the two boolean settings save the settings right away; the float settings
- * only update their state.
+ * BrushSettings, with kind choosing which one. The value arrives as Object. Numeric settings
+ * accept any Number and convert it to Float, so Double or Integer controls work as well as Float
+ * ones; boolean settings still cast to Boolean. Only the two boolean settings save the settings
+ * right away; the float settings only update their state.
  */
 package app.syvotia;
 
@@ -25,21 +26,15 @@
     public final Object i(Object obj) {
         switch (kind) {
             case 0:
-                ((Number) obj).floatValue();
-                // The value must actually be a Float; the Number call only unboxes it, and the
-                // cast on this line is what stores it.
-                this.state.jitterState.setValue((Float) obj);
+                this.state.jitterState.setValue(asFloat(obj));
                 return Unit.INSTANCE;
             case 1:
-                ((Number) obj).floatValue();
-                this.state.opacityState.setValue((Float) obj);
+                this.state.opacityState.setValue(asFloat(obj));
                 return Unit.INSTANCE;
             case 2:
-                Float f = (Float) obj;
-                f.floatValue();
-                // The float is truncated toward zero before reaching stabilizer.i, so 3.7 becomes
-                // 3.
-                this.state.stabilizer.i((int) f.floatValue());
+                // The value is read as a float and truncated toward zero before reaching
+                // stabilizer.i, so 3.7 becomes 3 whether it arrives as a Float or a Double.
+                this.state.stabilizer.i((int) asFloat(obj).floatValue());
                 return Unit.INSTANCE;
             case 3:
                 ((Boolean) obj).booleanValue();
@@ -47,16 +42,13 @@
                 // Boolean toggles call save() at once, unlike the float branches.
                 this.state.save(); return Unit.INSTANCE;
             case 4:
-                ((Number) obj).floatValue();
-                this.state.spacingState.setValue((Float) obj);
+                this.state.spacingState.setValue(asFloat(obj));
                 return Unit.INSTANCE;
             case 5:
-                ((Number) obj).floatValue();
-                this.state.hardnessState.setValue((Float) obj);
+                this.state.hardnessState.setValue(asFloat(obj));
                 return Unit.INSTANCE;
             case 6:
-                ((Number) obj).floatValue();
-                this.state.flowState.setValue((Float) obj);
+                this.state.flowState.setValue(asFloat(obj));
                 return Unit.INSTANCE;
             case 7:
                 ((Boolean) obj).booleanValue();
@@ -64,10 +56,21 @@
                 // Like kind 3, this toggle is followed by save().
                 this.state.save(); return Unit.INSTANCE;
             default:
-                ((Number) obj).floatValue();
                 // Reached for every kind other than 0 to 7.
-                this.state.grainState.setValue((Float) obj);
+                this.state.grainState.setValue(asFloat(obj));
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads a slider value as a Float. A boxed Float is returned as is; any other Number, such as
+     * a Double from a continuous control or an Integer from a stepped one, is narrowed with
+     * floatValue(). Values that are not a Number still fail with ClassCastException.
+     */
+    private static Float asFloat(Object obj) {
+        if (obj instanceof Float) {
+            return (Float) obj;
+        }
+        return Float.valueOf(((Number) obj).floatValue());
+    }
 }
